TFTP request packets only understand the filename and mode. Anything a client sends after the mode, such as block size, transfer size or timeout options, is silently dropped. Requests with options also cannot be built, for tests or for a client.

Request packets should:
- read option name and value pairs when parsing and expose them by name, without regard to case;
- write them when building;
- show them when printed.

Building a request should also record the mode text and mode code, just as parsing does. Every field should be written by its encoded byte length.

The parsing constructor reads the two opcode bytes and then two zero-terminated fields, the filename and the mode, into a 256-byte buffer. It sets m_length to the index just past the mode's terminator. Whatever follows in the datagram is never looked at. RFC 2347 lets a client append name and value pairs after the mode, each zero-terminated. Today those pairs are invisible: they are not stored, not counted in getSize, and not printed by printPacket. Nothing later in the server can honour or even log a block size request, because the packet object has already thrown the information away.

The building constructor has the opposite gap. It can only produce a bare request. It also never records the mode: m_modestr stays null and m_mode stays UNKNOWN_MODE, as its own doc comment admits. So getMode on a built packet disagrees with getMode on the same bytes parsed back, and printPacket on a built packet prints "Mode: null". It also advances pktIndex by filename.length() and mode.length(), counting characters while copying the bytes of getBytes(). For an ASCII name these agree. For a name whose default encoding is longer than its character count, the copy is cut short and the terminator lands in the wrong place.

The stream in the parsing constructor is built over dgrampkt.getData() with no offset or length. That is harmless while the parser stops at the mode terminator. Once I loop "until the datagram ends", however, the end has to be the datagram's real end. A receive buffer is probably larger than the request, and it may hold stale bytes from an earlier datagram. So the stream must be built over getData() with getOffset() and getLength(). After that, dis.available() is exactly the number of unread request bytes, and a truncated field raises an EOFException instead of reading leftovers. That exception is already caught and logged.

The repeated "copy up to and including the zero" loop becomes a small private helper. It takes the stream and the current index and returns the index past the terminator. The filename, the mode, and each option name and value all use it. The comment explaining that "boot.bin" ends at index 11 with length 11-1-2 stays true, because the arithmetic around it is unchanged. The mode if-chain moves into a static helper so both constructors compute m_mode the same way.

For the options loop, I read a name field and then a value field while the stream has bytes left. I store them in a LinkedHashMap keyed by the lower-cased name. RFC 2347 makes option names case-insensitive, and packet order is worth keeping for printing and for any later acknowledgement. I lower-case with Locale.ENGLISH so a Turkish default locale does not turn "TIMEOUT" into something that misses "timeout". If a name field is empty, meaning a lone zero, I stop and treat it as padding. That zero is not counted in m_length. A duplicate name simply overwrites the earlier value; the last value wins and the position of the first is kept.

m_length is set right after the mode, as today, and is then raised after each complete pair. Suppose a pair is cut short, say a name whose value has no terminator before the datagram ends. The catch block logs it as before. The filename, mode and earlier options survive, and getSize stops at the end of the mode or of the last complete pair. Without options, a malformed filename or mode still leaves the same defaults as now, with null strings, mode 0 and length 0. The catch comment needs widening to say what happens to a partial option, so I update it.

Here is an example datagram: opcode bytes 0,1, then "boot.bin", 0, "octet", 0, "blksize", 0, "1428", 0, with a length of 30. Under the present lines, getFileName is "boot.bin", the mode is OCTET_MODE, getSize is 17, and printPacket prints 17 bytes; the block size request vanishes. Under the new lines the filename and mode are the same. getSize becomes 30 (2 + 9 + 6 + 8 + 5), getOption("BLKSIZE") returns "1428", and printPacket lists "Option: blksize = 1428" before the byte dump.

On the building side, I keep the three-argument constructor so existing callers compile unchanged. It delegates to a new four-argument constructor that takes a Map of options, where null means none. Making the map the only way would break callers, and a varargs list of alternating strings would be easy to misuse. The four-argument body writes opcode, filename and mode through a second helper. That helper takes a string, copies getBytes() by its own array length, writes the zero delimiter and returns the new index. It then writes each option name and value in the map's iteration order and records them in m_options under the lower-cased name, so getOption works the same on a built packet.

The building constructor now also sets m_modestr to the mode given and m_mode through the shared helper. That is a change a caller can notice. A request built with "octet" reports OCTET_MODE (2) from getMode instead of 0, and printPacket shows "Mode: octet" instead of "Mode: null". That is the point: a built packet and the same bytes parsed back now agree. For ASCII filenames and modes, getBytes and getSize give exactly the bytes they give today. The test client builds a write request with "octet" and sends getBytes with getSize, so it gets the same datagram it gets now.

Bounds stay as they are. The buffer is still MAX_PACKET_SIZE bytes and is still returned whole by getBytes. Options that push a parsed request past it raise an index exception inside the try, which is caught. Options that push a built request past it throw to the caller, just as an overlong filename already does. The MAX_PACKET_SIZE comment now says the limit covers any options too, and the class header describes option pairs and says both constructors fill the same fields.

Two accessors expose the result. One returns a single option by name, matched without regard to case, or null if the request lacks it. The other returns an unmodifiable view of the whole map, so callers cannot alter a packet's parsed state. printPacket gets one extra loop after the mode line, in the same brace-less style as its byte loop, with one line per option.

The new code needs imports for IOException (the read helper declares it) and for Collections, LinkedHashMap, Locale and Map from java.util. It uses nothing beyond what the file already calls, LEByteArray.CopyBytes and CopyShort, used in the same way as now.

A test should pin down several things:
- the 30-byte example above parses to the right size and option value;
- a datagram whose backing array is larger than its length, with non-zero junk after the end, yields no options;
- a trailing lone zero is not counted;
- a name without a value leaves the earlier fields and a length at the end of the mode or of the last complete pair;
- a request built with a map and parsed back returns the same filename, mode code and options.

@@ -1,8 +1,8 @@
 /*
  * Parses or builds a TFTP request: two opcode bytes, then a zero-terminated filename and a
- * zero-terminated mode string, copied into one 256-byte buffer. The datagram constructor fills the
- * filename, mode text and mode code. The other constructor sets only the buffer, filename and
- * length. getBytes with getSize gives the wire form.
+ * zero-terminated mode string, optionally followed by zero-terminated option name and value pairs
+ * (RFC 2347), all copied into one 256-byte buffer. Both constructors fill the filename, mode text,
+ * mode code, options and length. getBytes with getSize gives the wire form.
  */
 package com.pelsalio.ra.nms.netboot;
 
@@ -11,7 +11,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LETFTPReqPacket extends LETFTPPacket
 {
@@ -25,8 +30,8 @@
     public static final String MAIL_STR = "mail";
     
     /**
-     * Covers the whole request, including the opcode and both terminators. Fields that run past it
-     * raise an index exception, which the parsing constructor catches.
+     * Covers the whole request, including the opcode, both terminators and any options. Fields
+     * that run past it raise an index exception, which the parsing constructor catches.
      */
     private static final int MAX_PACKET_SIZE = 256;
     
@@ -35,10 +40,11 @@
     private byte m_mode;
     private byte[] m_data;
     private int m_length;
+    private final Map<String,String> m_options = new LinkedHashMap<String,String>();
 
     public LETFTPReqPacket(DatagramPacket dgrampkt)
     {
-	ByteArrayInputStream bais = new ByteArrayInputStream(dgrampkt.getData());
+	ByteArrayInputStream bais = new ByteArrayInputStream(dgrampkt.getData(),dgrampkt.getOffset(),dgrampkt.getLength());
 	DataInputStream dis = new DataInputStream(bais);
 	m_data = new byte[MAX_PACKET_SIZE];
 	int pktIndex = 0;
@@ -52,35 +58,56 @@
 	    int start = pktIndex;
 	    // Copies bytes up to and including the zero terminator; for "boot.bin" after the 2-byte
 	    // opcode, pktIndex ends at 11 and the name length is 11-1-2 = 8.
-	    while((m_data[pktIndex++] = dis.readByte())!= 0) { }
+	    pktIndex = readField(dis,pktIndex);
 	    m_filename = new String(m_data,start,pktIndex-1-start);
 	    
 	    //Get the mode
 	    start = pktIndex;
-	    while((m_data[pktIndex++] = dis.readByte())!= 0) { }
+	    pktIndex = readField(dis,pktIndex);
 	    m_modestr = new String(m_data,start,pktIndex-1-start);
 	
 	    //Determine the mode
-	    if(m_modestr.equalsIgnoreCase(NETASCII_STR)) m_mode = NETASCII_MODE;
-	    else if(m_modestr.equalsIgnoreCase(OCTET_STR)) m_mode = OCTET_MODE;
-	    else if(m_modestr.equalsIgnoreCase(MAIL_STR)) m_mode = MAIL_MODE;
-	    else m_mode = UNKNOWN_MODE;
+	    m_mode = modeFromString(m_modestr);
 	    
 	    //Tie all loose ends
 	    m_length = pktIndex;
+	    
+	    //Get the options, a name and a value each, until the datagram ends
+	    while(dis.available() > 0)
+	    {
+		start = pktIndex;
+		pktIndex = readField(dis,pktIndex);
+		if(pktIndex-1 == start) break;	//Empty name, treat as padding
+		String name = new String(m_data,start,pktIndex-1-start);
+		start = pktIndex;
+		pktIndex = readField(dis,pktIndex);
+		String value = new String(m_data,start,pktIndex-1-start);
+		m_options.put(name.toLowerCase(Locale.ENGLISH),value);
+		m_length = pktIndex;
+	    }
 	}
 	catch(Exception e)
 	{
-	    // Fields not yet reached keep their defaults: null strings, mode 0 and length 0.
+	    // Fields not yet reached keep their defaults: null strings, mode 0 and length 0. An option
+	    // cut short is dropped and the length stays at the end of the last complete field.
 	    LEDebug.getLog().logln(20,e);
 	    LEDebug.getLog().logln(20,"Error reading input TFTP Request");
 	}
     }
     
     /**
-     * m_modestr stays null and m_mode stays UNKNOWN_MODE here.
+     * Builds a request without options.
      */
     public LETFTPReqPacket(short opcode, String filename, String mode)
+    {
+	this(opcode,filename,mode,null);
+    }
+    
+    /**
+     * Builds a request whose mode text and mode code follow the mode given. Options, if any, are
+     * written after the mode in the order the map iterates them; a null map means none.
+     */
+    public LETFTPReqPacket(short opcode, String filename, String mode, Map<String,String> options)
     {
 	int pktIndex = 0;
 	//Create a new instance for the internal data
@@ -91,15 +118,24 @@
 	pktIndex += 2;
 	
 	//Set the filename
-	LEByteArray.CopyBytes(filename.getBytes(),m_data,pktIndex,filename.length());
-	pktIndex += filename.length();
+	pktIndex = writeField(filename,pktIndex);
 	m_filename = filename;
-	m_data[pktIndex++] = 0;	//Delimiter
 	
 	//Set the mode
-	LEByteArray.CopyBytes(mode.getBytes(),m_data,pktIndex,mode.length());
-	pktIndex += mode.length();
-	m_data[pktIndex++] = 0;	//Delimiter
+	pktIndex = writeField(mode,pktIndex);
+	m_modestr = mode;
+	m_mode = modeFromString(mode);
+	
+	//Set the options
+	if(options != null)
+	{
+	    for(Map.Entry<String,String> opt : options.entrySet())
+	    {
+		pktIndex = writeField(opt.getKey(),pktIndex);
+		pktIndex = writeField(opt.getValue(),pktIndex);
+		m_options.put(opt.getKey().toLowerCase(Locale.ENGLISH),opt.getValue());
+	    }
+	}
 	
 	//Tie up loose ends
 	m_length = pktIndex;
@@ -113,6 +149,54 @@
     public byte getMode()
     {
 	return m_mode;
+    }
+    
+    /**
+     * Returns the value of the named option, matched without regard to case, or null if the
+     * request does not carry it.
+     */
+    public String getOption(String name)
+    {
+	return m_options.get(name.toLowerCase(Locale.ENGLISH));
+    }
+    
+    /**
+     * Returns the options in packet order with lower-case names; the map cannot be changed.
+     */
+    public Map<String,String> getOptions()
+    {
+	return Collections.unmodifiableMap(m_options);
+    }
+    
+    /**
+     * Copies bytes from the stream into the buffer from index up to and including the next zero
+     * and returns the index just past that zero.
+     */
+    private int readField(DataInputStream dis, int index) throws IOException
+    {
+	while((m_data[index++] = dis.readByte())!= 0) { }
+	return index;
+    }
+    
+    /**
+     * Writes the encoded bytes of text and a zero terminator at index and returns the index just
+     * past the terminator.
+     */
+    private int writeField(String text, int index)
+    {
+	byte[] bytes = text.getBytes();
+	LEByteArray.CopyBytes(bytes,m_data,index,bytes.length);
+	index += bytes.length;
+	m_data[index++] = 0;	//Delimiter
+	return index;
+    }
+    
+    private static byte modeFromString(String modestr)
+    {
+	if(modestr.equalsIgnoreCase(NETASCII_STR)) return NETASCII_MODE;
+	if(modestr.equalsIgnoreCase(OCTET_STR)) return OCTET_MODE;
+	if(modestr.equalsIgnoreCase(MAIL_STR)) return MAIL_MODE;
+	return UNKNOWN_MODE;
     }
     
     /**
@@ -134,6 +218,8 @@
 	LETFTPServer.GetServer().printMsg("Request packet",false);
 	LETFTPServer.GetServer().printMsg(" Filename: " + m_filename,false);
 	LETFTPServer.GetServer().printMsg(" Mode: " + m_modestr,false);
+	for(Map.Entry<String,String> opt : m_options.entrySet())
+	LETFTPServer.GetServer().printMsg(" Option: " + opt.getKey() + " = " + opt.getValue(),false);
 	LETFTPServer.GetServer().printMsg(" Contents: ",false);
 	// Prints each byte as a signed decimal on its own line, without a timestamp.
 	for(int i = 0; i < m_length; i++)
